The tap handler shared by the exercise list, the flash card set picker and the generic list adapter is hard to follow. One method holds every behaviour inside a long switch on the bare numbers 0 and 1, and the same owner check is repeated in each branch. The flash card branch also stores the new indices and then reads them straight back. Each tap behaviour should be readable on its own, the adapter kinds should have names callers can use, and the card lookup should be plain. What happens on a tap must not change.

Today `onClick` copies `kind`, `position` and `owner` into locals and switches on `kind`. Case 0 casts the owner to `ChildExerciseAdapter`, case 1 casts it to `FlashCardNumAdapter`, and the default case casts it to `ListItemAdapter`. Each case then calls `Intrinsics.checkNotNullParameter(adapter, "this$0")` on its freshly cast reference before doing its own work. Inside a single method that makes three near-identical preambles, and the two large branches, about twenty lines each, sit one level deeper than they need to be.

The null check is the clearest duplication. Casting a null reference does not throw in Java, so each branch casts first and then checks. Running the check once on `owner`, before the switch and before any cast, gives the same outcome. A null owner still fails in `checkNotNullParameter` with the parameter name "this$0". A non-null owner of the wrong type still passes the check and then fails the cast with a ClassCastException, as the class comment promises. The error a caller sees does not change in either case.

The two long branches are self-contained. The exercise branch needs only the adapter and the index. It reads `adapter.items` and `adapter.owner`, updates the fragment, and calls the view model. The flash card branch likewise needs only the adapter and the index. Neither touches anything else on the listener. I am moving each into a private static method that takes the already cast adapter and the index. Static makes clear that they depend on nothing but their arguments, and the field accesses still compile because the adapters and fragments are probably in reach the same way they are now. With that, `onClick` reads as a dispatch table: check, switch, one call per kind. The default branch is three lines, so it stays inline without its redundant check.

I considered going further and splitting `onClick` into three separate listener classes. The exercise adapter constructs this listener with kind 0 and the list item adapter with kind 2, and both rely on the public three-argument constructor. A split would change how those callers are written. Keeping one class and one constructor leaves every existing call untouched.

The magic numbers also deserve names. I am adding public constants for 0, 1 and 2, describing the exercise list, the flash card set picker and the generic list. The switch labels use the first two, and the default stays the catch-all, so any kind other than 0 or 1 still goes to `ListItemAdapter` exactly as before. The constants equal the literals callers pass today, so `ItemClickListener(this, position, 2)` and `new ItemClickListener(this, n, 0)` behave identically. Callers can move to the names later. The class comment gains a short pointer to the constants and stays otherwise true.

In the flash card branch, the code assigns `flashCardIndex = index` and `childCardIndex = 0` and then builds `chosenChildCard` by reading both fields back: `flashCardList.get(flashCardIndex).cards.get(childCardIndex)`. Between those assignments and that read, only the `chosenFlashCard` assignment runs, and it does a plain list lookup. So the read-back is just `flashCardList.get(index).cards.get(0)`. Writing it that way makes the existing comment, which says an empty set throws IndexOutOfBoundsException at get(0), literally match the code. The assignments to `flashCardIndex` and `childCardIndex` stay, because the fragment probably relies on them afterwards.

The "already shown" guard becomes an early return. Before, the whole body sat inside `if (adapter.selectedIndex != index)`. Now the method returns when `adapter.selectedIndex == index`. It is the same condition inverted, so a tap on the current set is still ignored.

Take an example where the flash card adapter has `selectedIndex` 2 and the user taps index 2. Both the old and the new code do nothing. If the user taps index 3 instead, both set `flashCardIndex` to 3 and `childCardIndex` to 0, and take `chosenFlashCard` from `flashCardList.get(3).flashCard`. Both set `chosenChildCard` to `flashCardList.get(3).cards.get(0)`, clear `isCardFlipped`, and animate. The order is the same too: the log line, then `closeSheetIfOpen`, then the assignments, then `animateCardsIn`.

Take another where the owner is null and kind is 0. Before, the cast to `ChildExerciseAdapter` succeeded with null and `checkNotNullParameter(adapter, "this$0")` threw. After, `checkNotNullParameter(owner, "this$0")` throws before the switch, with the same exception type and parameter name. In the exercise branch, the `childExerciseOwnerId` guard, the log tag, the message text, the `selectedChildIndex` assignment and the call order are copied unchanged. The comment about the owner id moves along with them.

The edge cases I want to keep intact are an index beyond the adapter's list, a card set with no cards, and an unset owner id. All three still throw from the same calls as before, because those calls are carried over verbatim. The only reordering is the null check moving ahead of the cast, which is harmless as explained above. No new imports are needed, since every type used is already imported.

A test should build each adapter kind with a known owner and position and call `onClick`. For kind 1 it should assert that tapping the selected index leaves the fragment untouched, and that tapping another index sets `flashCardIndex`, zeroes `childCardIndex` and picks the first card of that set. For kind 0 it should check `selectedChildIndex` and the view model call. For kind 2 it should check the callback receives the source and item. A null owner should produce the same exception for every kind.

@@ -20,7 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Tap handler shared by three adapters, with kind selecting which one: 0 for ChildExerciseAdapter,
+ * Tap handler shared by three adapters, with kind (see the KIND_ constants) selecting which one: 0 for ChildExerciseAdapter,
  * 1 for FlashCardNumAdapter, anything else for ListItemAdapter. owner must be of that type or the
  * cast throws ClassCastException. position is fixed when the listener is made, so it only points
  * at the intended item while the list is unchanged since that bind.
@@ -28,6 +28,10 @@
 public final class ItemClickListener
         implements View.OnClickListener
 {
+    public static final int KIND_CHILD_EXERCISE = 0;
+    public static final int KIND_FLASH_CARD_NUM = 1;
+    public static final int KIND_LIST_ITEM = 2;
+
     public final int kind;
     public final RecyclerView.Adapter owner;
     public final int position;
@@ -40,59 +44,63 @@
 
     @Override
     public final void onClick(final View view) {
-        final int kind = this.kind;
         final int index = this.position;
         final RecyclerView.Adapter owner = this.owner;
-        switch (kind) {
-            case 0: {
-                final ChildExerciseAdapter adapter = (ChildExerciseAdapter) owner;
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                final ChildExerciseModel childExerciseModel = (ChildExerciseModel) adapter.items.get(index);
-                final ChildExerciseFragment childExerciseFragment = (ChildExerciseFragment) adapter.owner;
-                childExerciseFragment.getClass();
-                Intrinsics.checkNotNullParameter(childExerciseModel, "childModel");
-                final String message = "selected title: " + childExerciseModel.getTitle();
-                Log.d(childExerciseFragment.logTag, message);
-                childExerciseFragment.selectedChildIndex = index;
-                final ChildExerciseViewModel exerciseViewModel = childExerciseFragment.getExerciseViewModel();
-                // childExerciseOwnerId must be set before any tap, or this throws.
-                final String ownerId = childExerciseFragment.childExerciseOwnerId;
-                if (ownerId == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("childExerciseOwnerId");
-                    throw null;
-                }
-                exerciseViewModel.loadChildExercise(ownerId, childExerciseModel.getExerciseId());
-                childExerciseFragment.onChildExerciseSelected();
+        // Every kind needs an owner; the cast below decides whether it is of the right type.
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        switch (this.kind) {
+            case KIND_CHILD_EXERCISE:
+                onChildExerciseClick((ChildExerciseAdapter) owner, index);
                 return;
-            }
-            case 1: {
-                final FlashCardNumAdapter adapter = (FlashCardNumAdapter) owner;
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                // A tap on the card set already shown is ignored.
-                if (adapter.selectedIndex != index) {
-                    final FlashCardFragment flashCardFragment = (FlashCardFragment) adapter.listener;
-                    flashCardFragment.getClass();
-                    Log.d("FlashCardFragment", "FlashCardNumChoose: " + index);
-                    flashCardFragment.closeSheetIfOpen();
-                    flashCardFragment.flashCardIndex = index;
-                    // Switching sets always starts at the first child card, unflipped. A set with
-                    // no cards throws IndexOutOfBoundsException at get(0).
-                    flashCardFragment.childCardIndex = 0;
-                    flashCardFragment.chosenFlashCard = flashCardFragment.flashCardList.get(index).flashCard;
-                    flashCardFragment.chosenChildCard = flashCardFragment.flashCardList.get(flashCardFragment.flashCardIndex).cards.get(flashCardFragment.childCardIndex);
-                    flashCardFragment.isCardFlipped = false;
-                    flashCardFragment.animateCardsIn();
-                }
+            case KIND_FLASH_CARD_NUM:
+                onFlashCardNumClick((FlashCardNumAdapter) owner, index);
                 return;
-            }
             default: {
                 // Reports the chosen item together with the adapter's source, which must be a
                 // FieldType.
                 final ListItemAdapter adapter = (ListItemAdapter) owner;
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
                 ((FieldCallback) adapter.callback).onSelectionResult((FieldType) adapter.source, adapter.getItems().get(index));
                 return;
             }
         }
     }
+
+    // Marks the tapped exercise as selected and asks the view model to load it.
+    private static void onChildExerciseClick(final ChildExerciseAdapter adapter, final int index) {
+        final ChildExerciseModel childExerciseModel = (ChildExerciseModel) adapter.items.get(index);
+        final ChildExerciseFragment childExerciseFragment = (ChildExerciseFragment) adapter.owner;
+        childExerciseFragment.getClass();
+        Intrinsics.checkNotNullParameter(childExerciseModel, "childModel");
+        final String message = "selected title: " + childExerciseModel.getTitle();
+        Log.d(childExerciseFragment.logTag, message);
+        childExerciseFragment.selectedChildIndex = index;
+        final ChildExerciseViewModel exerciseViewModel = childExerciseFragment.getExerciseViewModel();
+        // childExerciseOwnerId must be set before any tap, or this throws.
+        final String ownerId = childExerciseFragment.childExerciseOwnerId;
+        if (ownerId == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("childExerciseOwnerId");
+            throw null;
+        }
+        exerciseViewModel.loadChildExercise(ownerId, childExerciseModel.getExerciseId());
+        childExerciseFragment.onChildExerciseSelected();
+    }
+
+    // A tap on the card set already shown is ignored.
+    private static void onFlashCardNumClick(final FlashCardNumAdapter adapter, final int index) {
+        if (adapter.selectedIndex == index) {
+            return;
+        }
+        final FlashCardFragment flashCardFragment = (FlashCardFragment) adapter.listener;
+        flashCardFragment.getClass();
+        Log.d("FlashCardFragment", "FlashCardNumChoose: " + index);
+        flashCardFragment.closeSheetIfOpen();
+        flashCardFragment.flashCardIndex = index;
+        // Switching sets always starts at the first child card, unflipped. A set with
+        // no cards throws IndexOutOfBoundsException at get(0).
+        flashCardFragment.childCardIndex = 0;
+        flashCardFragment.chosenFlashCard = flashCardFragment.flashCardList.get(index).flashCard;
+        flashCardFragment.chosenChildCard = flashCardFragment.flashCardList.get(index).cards.get(0);
+        flashCardFragment.isCardFlipped = false;
+        flashCardFragment.animateCardsIn();
+    }
 }
